The class offers twenty-three numbered print methods, and its own comments talk about runs of them: the first twelve in turn, or all twenty-three. Yet a caller who wants such a run has to write out every call by hand, where a skipped or repeated number is easy to miss. Let callers print the lines for a consecutive stretch of numbers, both ends included, or for the whole set, in a single call. A stretch that is reversed or falls outside 1 to 23 should be refused with IllegalArgumentException before anything is printed. The numbered methods must behave as they do now.

The comments describe something that the code does not offer. The one on printMessage12 says that calling printMessage01 to printMessage12 in turn gives twelve identical lines, and the one on printMessage23 speaks of a run over all twenty-three. Both are accurate, but the only way to get such a run is to spell out each call. The number is part of the method name, so a caller cannot loop over it either, short of reflection.

That matters because of what the output looks like. printMessage01, printMessage12 and printMessage23 all print Qkarex50880, so a caller who leaves out one call or writes one twice sees only a wrong number of identical lines, with nothing to show which call is at fault. Taking the two ends of the run as numbers moves the counting into the class, where it is done once.

I want two entry points. printMessages takes a first and a last number, both included, because that is how the comments already phrase a run: "printMessage01 to printMessage12". A bare count would be shorter, but it would lose the link to the numbered methods and could not express a stretch such as 5 to 9. printAllMessages covers the full set, so that a caller does not have to know that the last number is 23.

For the body I considered a switch that sends each number to its own method. It would follow the names literally, but it needs a branch for every one of the twenty-three numbers to produce the same text each time. The class comment states that all the methods write the same fixed string, so a loop that calls printMessage01 once per number gives the same output without another copy of the literal. The price is that the loop relies on the texts staying equal; if one number ever gets its own text, the run has to follow. I say in the new comment that the lines come from printMessage01, so that this dependence is easy to find. Passing null is fine, since args is never read. For the same reason the new methods take no args parameter at all.

The bounds need a decision. I reject a first number below 1, a last number above 23, and a first number greater than the last. Quietly printing nothing for a reversed pair, or clipping 20 to 24 down to four lines, would bring back the miscounting that this is meant to end. The check comes before the loop, so a refused call leaves no partial output, and the exception message carries both numbers.

Some values make it concrete. Today the run from 1 to 12 takes twelve separate statements; with the new method, printMessages(1, 12) makes twelve passes and writes twelve lines of Qkarex50880. printMessages(12, 12) makes one pass and writes a single line, exactly what printMessage12 gives. printMessages(20, 24) fails on 24 > 23 and throws with "No such run of messages: 20 to 24", having written nothing. printAllMessages() runs from 1 to 23 and writes twenty-three lines.

Some comments have to move along. The class comment says that there are no fields, which stops being true once the two limits become constants, so it should speak of constants and of no mutable state. The comment on printMessage01 promises that a line stays whole when several threads print at once. That still holds for every line of a run, but not for the run as a block, since each line is its own println. I would rather state that than take a lock on System.out, which nothing here asks for.

A test should swap System.out for a stream it can read and count the lines for 1 to 12, for 12 to 12 and for the full set. It should also check that 0 to 5, 20 to 24 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. One more check is worth having: the full run should equal the output of the twenty-three numbered methods called in order, because that would catch a text that later drifts away from the one the loop prints.

@@ -3,14 +3,19 @@
 /**
  * Twenty-three static methods, printMessage01 to printMessage23, each write the same fixed string
  * as one line to System.out. The args parameter is never read, so null, empty or populated arrays
- * all give the same output. There are no fields, so the methods share no state and need no order
- * of calls.
+ * all give the same output. printMessages writes the lines for a run of those numbers in one call,
+ * and printAllMessages the lines for all of them. The only fields are constants, so the methods
+ * share no mutable state and need no order of calls.
  */
 public class TextReporter {
 
+	private static final int FIRST_NUMBER = 1;
+
+	private static final int LAST_NUMBER = 23;
+
 	/**
 	 * Prints the fixed text plus a line separator in one println, which keeps the line whole even
-	 * when several threads print at once.
+	 * when several threads print at once. printMessages calls this method for each of its lines.
 	 */
 	public static void printMessage01(String[] args) {
 		System.out.println("Qkarex50880");
@@ -58,7 +63,7 @@
 
 	/**
 	 * Gives the same single line as printMessage01; calling printMessage01 to printMessage12 in
-	 * turn gives twelve identical lines.
+	 * turn gives twelve identical lines, as does the single call printMessages(1, 12).
 	 */
 	public static void printMessage12(String[] args) {
 		System.out.println("Qkarex50880");
@@ -105,11 +110,36 @@
 	}
 
 	/**
-	 * The final numbered method; a run over all twenty-three writes twenty-three identical lines
-	 * to standard output.
+	 * The final numbered method; a run over all twenty-three, as printAllMessages makes, writes
+	 * twenty-three identical lines to standard output.
 	 */
 	public static void printMessage23(String[] args) {
 		System.out.println("Qkarex50880");
 	}
 
+	/**
+	 * Prints one line for each number from first to last, both included. All numbers share one
+	 * text, so every line comes from printMessage01. Each line stays whole, but output of other
+	 * threads may fall between the lines of a run.
+	 *
+	 * @param first number that starts the run, at least 1
+	 * @param last number that ends the run, at most 23 and not below first
+	 * @throws IllegalArgumentException if the numbers give no such run; nothing is printed then
+	 */
+	public static void printMessages(int first, int last) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No such run of messages: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage01(null);
+		}
+	}
+
+	/**
+	 * Prints the lines for all numbers, from printMessage01 to printMessage23.
+	 */
+	public static void printAllMessages() {
+		printMessages(FIRST_NUMBER, LAST_NUMBER);
+	}
+
 }
